When a frame of the animation cannot be loaded, the wallpaper fails almost silently. A frame file that is missing or fails to decode produces, at most, a bare stack trace that does not say which file was wanted. A frame that does not decode even blanks the picture on the following step. A failing animation step or visibility change is either printed without context or swallowed entirely. I want each of these failures reported with the frame file, background or state involved. A frame that cannot be decoded should leave the last good frame on screen rather than nothing.

Loading frames is the one thing this engine does repeatedly, and it is where failures can happen. prepareBitmap builds a name such as anim1_klatka07.jpg for file number 1 and frame value 7. It opens that name with openFileInput, passes the stream to BitmapFactory.decodeStream and assigns the result to animationBitmap without checking it. Every problem in that path ends in one catch (Exception e) that calls e.printStackTrace(). The log gives only the frame value through Log.d, never the frame's file name. A missing file, a corrupt file and an index problem all look alike.

The decode case is worse than a poor message. decodeStream returns null for a stream that is not a valid image, and the present code stores that null. On the next step drawPattern finds b == null and paints nothing. So one bad JPEG in the private files turns into a step with no frame at all. The doc comment records this as intended: "a stream that does not decode sets the bitmap to null". A better result is to keep the previous bitmap and report the file. The animation then shows the last good frame for that step, which is much less visible than a missing picture.

I add a separate catch for FileNotFoundException ahead of the general one. That is what openFileInput throws when a frame is absent, which probably means the scale-and-crop step did not produce it. Naming the missing file makes that case clear at once. The general catch keeps its role but logs through Log.e with the frame name. Some failures happen before frameImage is set, such as an out-of-range index into Consts.frameAnimationFrames. For those the message names selectedBackground instead, so it never prints "null" as the file. The catch around is.close() gets the same treatment.

prepareBitmap also has a quiet branch: a background value other than first, second or third returns 0 and keeps the old bitmap. That behaviour stays. I add only a warning that names the unexpected value, because a typo in the stored preference otherwise freezes the animation with no trace.

The other two places are the animation loop's own guards. drawRunner wraps draw() and prints a bare stack trace. Its comment says an exception there ends the loop until onVisibilityChanged posts it again. I keep that behaviour rather than reposting from the catch. Reposting after an error that repeats would spin on the handler every frame. Instead the log message reports currentFrame and currentAnimation and says plainly that the loop has stopped. onVisibilityChanged has an empty catch (Exception ex), which hides any failure to post or remove drawRunner or to reread the preference. It now logs whether it was starting or stopping the animation, using the visible parameter.

I considered turning these failures into something on screen, such as drawProgress with a message or a toast. But these paths run many times a second once the animation is going, and a toast per frame would be unusable. drawProgress also removes drawRunner, which would stop the very loop I want to keep alive. Logging with the "wm" tag that prepareBitmap already uses fits this file.

Two examples show the difference. Suppose anim1_klatka07.jpg is missing. Today the stack trace does not say which frame was being loaded. Afterwards the log reads "Frame anim1_klatka07.jpg is missing from the app files", and the previous bitmap stays, as it does today. Suppose instead the file exists but holds garbage. Today animationBitmap becomes null and the next step paints nothing. Afterwards the log reads "Frame anim1_klatka07.jpg could not be decoded; keeping the previous frame", and the next step paints the earlier frame. No return value changes, no exception escapes that did not escape before, and firstrun handling is untouched. The doc comment of prepareBitmap needs rewording so it no longer promises a null bitmap.

A test should set up files under a first-run-false engine and corrupt one frame. It should then check that stepping past that frame still paints a bitmap to the surface. It should also check that the error entry under "wm" names the file. Robolectric's bitmap decoding may treat garbage bytes differently from a device, so that still has to be checked before relying on the decode path in a test. A missing-file case is easier to pin down.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -102,7 +103,9 @@
                     try {
                         draw();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("wm", "Animation step failed at frame " + currentFrame
+                                + " of animation " + currentAnimation
+                                + "; the loop stops until the wallpaper is shown again", e);
                     }
                 }
             }
@@ -219,8 +222,9 @@
          * Decodes the frame at currentFrame of the selected animation into animationBitmap and
          * returns the elapsed milliseconds. first, second and third, in any case, map to row 0, 1
          * or 2 and file number 1, 2 or 3; file number 1 with a frame value of 7 gives
-         * anim1_klatka07.jpg. Any other value returns 0 and keeps the old bitmap. Read errors are
-         * logged and swallowed, and a stream that does not decode sets the bitmap to null.
+         * anim1_klatka07.jpg. Any other value logs a warning, returns 0 and keeps the old bitmap.
+         * Read errors are logged with the frame file name and swallowed, and a stream that does
+         * not decode is logged and keeps the previous bitmap, so the last good frame stays shown.
          */
         private long prepareBitmap() throws IOException {
             long milisStart = Calendar.getInstance().getTimeInMillis();
@@ -263,13 +267,24 @@
                     Log.d("wm", String.format(
                             "%02d",
                             Consts.frameAnimationFrames[currentAnimation][currentFrame]));
-                    this.animationBitmap = b;
+                    if (b != null) {
+                        this.animationBitmap = b;
+                    } else {
+                        Log.e("wm", "Frame " + frameImage
+                                + " could not be decoded; keeping the previous frame");
+                    }
                 } else {
+                    Log.w("wm", "Unknown background \"" + selectedBackground
+                            + "\"; no frame loaded");
                     return 0L;
                 }
 
+            } catch (FileNotFoundException e) {
+                Log.e("wm", "Frame " + frameImage + " is missing from the app files", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("wm", "Cannot load frame "
+                        + (frameImage != null ? frameImage
+                        : "for background " + selectedBackground), e);
 
             } finally {
                 if (is != null) {
@@ -277,7 +292,7 @@
                         is.close();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("wm", "Cannot close frame " + frameImage, e);
                     }
                 }
             }
@@ -304,7 +319,8 @@
                     handler.removeCallbacks(drawRunner);
                 }
             } catch (Exception ex) {
-
+                Log.e("wm", "Cannot " + (visible ? "start" : "stop")
+                        + " the animation on visibility change", ex);
             }
         }
 
